The helper tests mostly check one side of each helper and leave the edges open. CAP is only checked for values outside the range. RAND is only checked to stay inside 3..5, so it would still pass if 5 could never come up. The time and size texts skip zero and the unit and minute boundaries. The view helpers are never checked for leaving the other dimension alone. Chaining the cloud key is never checked to return the same library. These edges should be covered, so that a regression in any of them fails the suite instead of passing quietly.

Each test in this class picks one or two representative inputs per helper. That shows the helper works in the common case, but it leaves the edges open.

CAP is a good example. It is checked with 5 clamped down to 3 and with -1.5 clamped up to 0. Nothing checks that a value already inside the range comes back unchanged. Nothing checks that the bounds themselves are kept, or that the upper clamp also works for the double form. An off-by-one comparison, or a CAP that always returned the minimum, would still pass the two current checks.

CONVERT_RANGE has a similar gap. It is pinned by one point, 45000 in 0..60000 giving 75 in 0..100. A mapping that ignores the start of the target range would pass, because that start is 0. I want the two endpoints checked, the midpoint 30000 giving 50.0, and one range that does not start at 0. For that last case, 15 in 10..20 mapped into 100..200 sits halfway through, so a linear mapping gives 150.0. Under the present lines none of these is asserted. With the new cases, a mapping that drops the target start would give 50.0 for that input and fail.

The RAND loop checks that 200 draws stay within 3..5. That proves the results are bounded, but not that the bounds are inclusive. A RAND that only returned 3 and 4 would pass today. I keep the range check as it is and also record which of 3, 4 and 5 have been seen, in a small boolean array indexed by r - 3. After the loop, all three must be true. The chance that a fair draw misses one value in 200 tries is about three times (2/3) to the 200th, which is far below one in a billion billion. So the check is not flaky in any practical sense, and the comment says so.

I considered a random-string uniqueness check alongside it, but decided to leave RAND_STRING as it is. Its pattern and length checks already cover what the helper promises.

For getTimeString, the existing cases cover a mixed value, rounding that stops at the digit limit for 1999 ms, and hours above a day. Zero is missing. A formatter that skips padding for zero fields would fail on 0 ms, where the result must be "00:00:00" with 0 digits and "00:00:00:00" with 2 digits.

The guard against carry is also only shown one second in. The 1999 case proves the fraction stays at "9" or "99" rather than rolling the seconds over. It does not prove the same holds where the roll would touch the minutes. So I add 59999 ms: "00:00:59:9" with one digit and "00:00:59:99" with two, following the rule already stated in the comments. I also add an exact hour, 3600000 ms giving "01:00:00", so the minute and second fields reset cleanly at the hour.

I deliberately avoid 3599999 ms with 0 digits. Whether the dropped fraction is truncated or rounded for whole seconds is not pinned by any existing case, since 3.456 s gives 03 either way. I do not want to assert a rule the current tests never establish.

getSizeString is checked just below 1 KB and at 1 of each larger unit, but not at 0 or 1. Those sit under the stated rule that below 1024 the size shows whole bytes, so they should give "0B" and "1B". The first step into KB, exactly 1024, should give "1.00KB". The largest unit also deserves a fractional value: 1.5 TB gives "1.50TB", so the two decimals are kept in TB just as 1536 keeps them in KB. All of these follow from the comment already on the size block, with no new behaviour assumed.

In the view test, FM_WIDTH and FM_HEIGHT are checked only for the dimension they set. A helper that rebuilt the layout params and lost the other dimension would pass. Each child starts at 10 by 10, so after FM_WIDTH(inFrame, 40) the frame child's height must still be 10, and after FM_HEIGHT(inRow, 30) the row child's width must still be 10. Then I set FM_HEIGHT(inFrame, 25) and expect 40 by 25, proving the two calls compose on one view.

The row itself was added to the frame without explicit params, so it holds the frame's defaults. FM_WIDTH(row, 50) must then give a width of 50, which covers a view whose params were never set by the test.

For FM_GET_APP_LAYOUT, the current lines walk up only from the nested row child and check one unattached, parentless view. I add the walk from the frame child and from the frame itself. Both should reach the view whose id is android.R.id.content. I also add a view inside a layout that was never attached, which must still give null. That separates having no parent from having parents that never reach the content container.

For the library, the font lookup is checked by bare name first and then by full path. The reverse is not checked: that a later bare-name lookup hits the same instance. I add a second lookup of "fa7.ttf" and assert it is the same Typeface.

The cloud key case says calls chain, but only the stored key is asserted. I want WithCloudRail to hand back the singleton itself, and getInstance to keep returning that same object. I also want a second non-null key to replace the first, so I set "other-key" and read it back. Then I set "cloud-key" again and assert it, so the static key the test leaves behind is the same as before. The modal stack checks that follow are untouched.

None of these cases loosens or drops an existing assertion. The comments on each group now describe the new edges as well, so the prose above each block stays true.

@@ -45,19 +45,38 @@
         // CAP clamps into the range, so 5 becomes 3 and -1.5 becomes 0.
         assertEquals(3, L4A.CAP(5, 0, 3));
         assertEquals(0.0, L4A.CAP(-1.5, 0.0, 3.0), 0);
+        // A value inside the range, or on either bound, comes back as it is; the upper clamp also
+        // holds for doubles.
+        assertEquals(2, L4A.CAP(2, 0, 3));
+        assertEquals(0, L4A.CAP(0, 0, 3));
+        assertEquals(3, L4A.CAP(3, 0, 3));
+        assertEquals(3.0, L4A.CAP(7.25, 0.0, 3.0), 0);
         // The mapping is linear: 45000 is 0.75 of the way through 0..60000, which gives 75 in
         // 0..100.
         assertEquals(75.0, L4A.CONVERT_RANGE(45000, 0, 60000, 0, 100), 1e-9);
+        // The ends map to the ends and the middle to the middle, and a target range that does not
+        // start at 0 is shifted as well: 15 is halfway through 10..20, which gives 150 in 100..200.
+        assertEquals(0.0, L4A.CONVERT_RANGE(0, 0, 60000, 0, 100), 1e-9);
+        assertEquals(100.0, L4A.CONVERT_RANGE(60000, 0, 60000, 0, 100), 1e-9);
+        assertEquals(50.0, L4A.CONVERT_RANGE(30000, 0, 60000, 0, 100), 1e-9);
+        assertEquals(150.0, L4A.CONVERT_RANGE(15, 10, 20, 100, 200), 1e-9);
         // The last piece after the separator is trimmed, so " c" gives c.
         assertEquals("c", L4A.lastComponentSeparatedBy("a.b. c", "."));
         assertNull(L4A.StringFromBytes(null));
         // A multi-byte character survives the trip to bytes and back.
         assertEquals("\u0641", L4A.StringFromBytes(L4A.BytesFromString("\u0641")));
-        // 200 draws check that every value stays within 3..5.
+        // 200 draws check that every value stays within 3..5, and that each of 3, 4 and 5 turns
+        // up, so both bounds are inclusive. The chance that a fair draw misses one value in 200
+        // tries is far below one in a billion billion.
+        boolean[] seen = new boolean[3];
         for (int i = 0; i < 200; i++) {
             int r = L4A.RAND(3, 5);
             assertTrue(r >= 3 && r <= 5);
+            seen[r - 3] = true;
         }
+        assertTrue(seen[0]);
+        assertTrue(seen[1]);
+        assertTrue(seen[2]);
         // The result has only letters and digits and exactly the asked length; a length of 0 gives
         // empty text.
         assertTrue(L4A.RAND_STRING(12).matches("[a-zA-Z0-9]{12}"));
@@ -84,6 +103,14 @@
         assertEquals("00:00:01:99", shared.getTimeString(1999, 2));
         // Hours do not wrap at a day: 90000000 ms is 25 h.
         assertEquals("25:00:00", shared.getTimeString(90000000, 0));
+        // Zero keeps every field padded to two digits, and the fraction keeps its width.
+        assertEquals("00:00:00", shared.getTimeString(0, 0));
+        assertEquals("00:00:00:00", shared.getTimeString(0, 2));
+        // A fraction just under a minute does not carry into the minutes either.
+        assertEquals("00:00:59:9", shared.getTimeString(59999, 1));
+        assertEquals("00:00:59:99", shared.getTimeString(59999, 2));
+        // An exact hour resets the minutes and seconds.
+        assertEquals("01:00:00", shared.getTimeString(3600000, 0));
 
         // Below 1024 the size shows whole bytes, and 1536 shows as 1.50KB with two decimals. Units
         // stop at TB, so 1024 TB stays in TB.
@@ -93,6 +120,12 @@
         assertEquals("1.00GB", shared.getSizeString(1024L * 1024 * 1024));
         assertEquals("1.00TB", shared.getSizeString(1024L * 1024 * 1024 * 1024));
         assertEquals("1024.00TB", shared.getSizeString(1024L * 1024 * 1024 * 1024 * 1024));
+        // The smallest sizes stay in whole bytes, exactly 1024 is the first KB value, and the two
+        // decimals are kept in TB as well.
+        assertEquals("0B", shared.getSizeString(0));
+        assertEquals("1B", shared.getSizeString(1));
+        assertEquals("1.00KB", shared.getSizeString(1024));
+        assertEquals("1.50TB", shared.getSizeString(1536L * 1024 * 1024 * 1024));
     }
 
     @Test
@@ -113,10 +146,29 @@
         L4A.FM_HEIGHT(inRow, 30);
         assertEquals(40, inFrame.getLayoutParams().width);
         assertEquals(30, inRow.getLayoutParams().height);
+        // Each helper touches only its own side, so the other size set before stays.
+        assertEquals(10, inFrame.getLayoutParams().height);
+        assertEquals(10, inRow.getLayoutParams().width);
+        // Setting both sides on the same view keeps both values.
+        L4A.FM_HEIGHT(inFrame, 25);
+        assertEquals(40, inFrame.getLayoutParams().width);
+        assertEquals(25, inFrame.getLayoutParams().height);
+        // The row was added without params, so it holds the frame's defaults; FM_WIDTH still
+        // sets its width.
+        L4A.FM_WIDTH(row, 50);
+        assertEquals(50, row.getLayoutParams().width);
         // Walks up from a nested view to the activity's content container; a view that is not
         // attached gives null.
         assertEquals(android.R.id.content, L4A.FM_GET_APP_LAYOUT(inRow).getId());
         assertNull(L4A.FM_GET_APP_LAYOUT(new View(activity)));
+        // The walk also works from a direct child of the frame and from the frame itself.
+        assertEquals(android.R.id.content, L4A.FM_GET_APP_LAYOUT(inFrame).getId());
+        assertEquals(android.R.id.content, L4A.FM_GET_APP_LAYOUT(frame).getId());
+        // A view whose parents never reach the content container also gives null.
+        LinearLayout loose = new LinearLayout(activity);
+        View inLoose = new View(activity);
+        loose.addView(inLoose);
+        assertNull(L4A.FM_GET_APP_LAYOUT(inLoose));
     }
 
     @Test
@@ -127,12 +179,23 @@
         // back the same instance.
         assertNotSame(Typeface.DEFAULT, icons);
         assertSame(icons, FarhadLibrary.findFont(RuntimeEnvironment.getApplication(), "iconfonts/fa7.ttf", null));
+        // Asking again by the bare name also gives back the kept instance.
+        assertSame(icons, FarhadLibrary.findFont(RuntimeEnvironment.getApplication(), "fa7.ttf", null));
         // An unknown file or a null name falls back on Typeface.DEFAULT.
         assertSame(Typeface.DEFAULT, FarhadLibrary.findFont(RuntimeEnvironment.getApplication(), "fonts/none.ttf", null));
         assertSame(Typeface.DEFAULT, FarhadLibrary.findFont(RuntimeEnvironment.getApplication(), null, null));
 
         // Calls chain, and passing null afterwards leaves the key set before in place.
         FarhadLibrary.getInstance().WithCloudRail("cloud-key").WithCloudRail(null);
+        assertEquals("cloud-key", CloudRail.getAppKey());
+        // Each call hands back the singleton itself, and a new key replaces the old one. The
+        // first key is set again afterwards so the test leaves the same key behind.
+        FarhadLibrary same = FarhadLibrary.getInstance();
+        assertSame(same, same.WithCloudRail(null));
+        assertSame(same, FarhadLibrary.getInstance());
+        same.WithCloudRail("other-key");
+        assertEquals("other-key", CloudRail.getAppKey());
+        same.WithCloudRail("cloud-key");
         assertEquals("cloud-key", CloudRail.getAppKey());
 
         FarhadLibrary library = FarhadLibrary.getInstance();
